The main screen's tab handling is fragile. A "type" extra of 2 to 4 opens the matching fragment, but the bottom bar keeps its default selection, so the highlighted tab and the visible page disagree. A "type" outside 0 to 4 hides nothing. If the activity is already running and is brought forward with a new "type", that value is ignored. After the activity is recreated, the user's tab is replaced by the launch tab. The home tab's status bar also looks different at launch than after a tap. Tab selection should be reliable in all of these cases.

Today the tab logic is written out twice. initData reads the "type" extra and runs a five-case switch that hides three fragments and shows one. The radio-group handler in initListener repeats the same four transactions for rb_1 to rb_4. The two copies have already drifted apart. On Android P and above, the startup path for the home tab calls ImmersionBar with only fitsSystemWindows(false). The tap path also calls transparentStatusBar(). So the same tab gets a different status bar depending on how the user reached it.

The startup switch never touches the radio group. When the activity starts with type 2, zyFragment is shown and the status bar turns white, but the bottom bar still shows whichever button the layout checks by default, probably rb_1. That causes a second problem. If the user then taps rb_1 and it is already checked, the group probably reports no change, the handler never runs, and the home fragment cannot be reached without first tapping some other tab.

Values outside 0 to 4 match no case. No transaction runs, nothing is hidden, and whatever the layout shows by default stays on screen. For a tab host that is never a useful result. Falling back to the home tab, as type 0 and type 1 already do, is the sensible outcome.

The "type" extra is read only from getIntent() in initData. If the activity is already alive and another screen brings it forward, the new intent goes to onNewIntent. WebViewActivity, for example, opens MainActivity through openActivity. The file does not override onNewIntent, so any "type" carried by that intent is dropped. After a configuration change or process recreation, initData runs again and shows the launch tab, not the tab the user was on.

My plan is to move all fragment swapping into one private method, showTab. It takes a tab number from 1 to 4 in the order of rb_1 to rb_4. Each case keeps the exact hide/hide/hide/show chain that is already in the file, followed by the status bar call. Tabs 2 and 3 stay white. Tab 4 stays the main colour. For the home tab I pick the tap-path version, with transparentStatusBar before fitsSystemWindows(false). That is what users see every time they come back to home, so it should also be what they see at launch. Below P, the home tab still gets the main colour. Any other tab number returns without doing anything, and currentTab is left unchanged.

I also considered keeping the per-path switches and only adding radio syncing to initData. That leaves the duplication in place, and the duplication is what let the status bars drift apart. I also considered building the transaction in a loop over a fragment array, hiding everything except the target. That is shorter, but it does not match how the rest of the file is written, and the explicit chains make each tab easy to compare with the current behaviour. So I keep the chains, each written exactly once.

A small field, currentTab, records the tab on screen, and starts at 0 meaning none. showTab returns early when asked for the tab that is already current. This matters because of how the radio button is synced. A second method, selectTab, finds the radio button for the tab with findViewById, casts it to CompoundButton and calls setChecked(true), then calls showTab. Checking a button inside the group probably fires the group's OnCheckedChangeListener. If initListener has already registered the handler, the handler calls showTab first and selectTab's own call becomes a no-op. If the handler is not yet registered, selectTab's call does the work. Either way exactly one transaction is committed. I use CompoundButton and an instanceof check rather than a method on CaiNiaoRadioGroup, because I only want to rely on platform API here.

The handler in initListener reduces to four checks that call showTab(1) through showTab(4). Any other id still changes nothing. The tab-click path keeps its current visible behaviour: the same transactions and the same status bar calls. The one difference is that tapping an already-current tab no longer re-commits a transaction, which should not be noticeable.

Two helpers keep the mapping in one place. tabForType turns the "type" extra into a tab: 2, 3 and 4 map to themselves, and everything else, including 0, 1 and out-of-range values, maps to 1. radioIdForTab returns R.id.rb_2, rb_3 or rb_4 for tabs 2 to 4 and R.id.rb_1 otherwise. initData keeps its extra-reading and fragment lookups exactly as they are, and its switch becomes one call to selectTab(tabForType(type)). The type field keeps its default of 0 and its existing comment.

For new intents, onNewIntent calls super, then setIntent so that later getIntent() calls see the fresh extras. If the new intent has a "type", it stores it in type and calls selectTab. If there is no "type", I leave the current tab alone. A plain "bring main to front" should not throw the user back to home. Committing a transaction here is safe because FragmentActivity's onNewIntent marks the state as not saved before this code runs. This needs the android.content.Intent import.

For recreation, onSaveInstanceState stores currentTab under a private key. onRestoreInstanceState reads it back and, if it is between 1 and 4, calls selectTab. This runs after onStart, so initData has already run and set fm and the fragment fields. If the restored tab equals the one initData picked, the guard skips it. If the radio button's own restored checked state fires the handler during super.onRestoreInstanceState, the guard again keeps it to one swap. The key lives only in the instance-state bundle, so no stored format or server contract changes.

Here are two examples. With type 3, the present lines commit hide(zy).hide(home).hide(my).show(money) and set a white status bar, and the bottom bar stays on its default button. The new lines commit the same transaction with the same white status bar, and rb_3 is checked. With type 7, the present lines commit nothing and set no status bar. The new lines show homeFragment, check rb_1, and on P or newer apply the transparent ImmersionBar setup.

A test should cover several things. Each type from 0 to 4, plus one value outside that range, should produce the expected visible fragment and checked button. A second intent with "type" 4 delivered to a running activity should switch to myFragment. An intent without "type" should keep the current tab. Rotating on tab 3 should come back on tab 3. Tapping the current tab should leave a single visible fragment. The class header comment also has to change, because it says initData and the handler each repeat the swap and does not mention restoring or new intents. The comments inside initData and initListener that describe the old switch need to be rewritten to match.

@@ -1,19 +1,23 @@
 /*
  * Hosts the four main tab fragments and switches between them with hide/show transactions on one
- * FragmentManager, so only visibility changes. initData reads an optional "type" extra to pick the
- * first fragment, and the radio-group handler from initListener repeats the same swap whenever a
- * tab is checked. Because that handler uses fm and the fragment fields, initData must have set
- * them before any tab click. Each swap also sets the status bar: white for the second and third
- * tabs and the main colour otherwise, with ImmersionBar used for the home tab on Android P and
- * above. onResume repeats a public IP lookup on every return to the foreground.
+ * FragmentManager, so only visibility changes. Every swap goes through showTab: initData reads an
+ * optional "type" extra to pick the first tab, onNewIntent does the same for a new "type" while
+ * the activity is running, onRestoreInstanceState brings back the tab shown before recreation,
+ * and the radio-group handler from initListener calls it whenever a tab is checked. Because
+ * showTab uses fm and the fragment fields, initData must have set them before any tab click. Each
+ * swap also sets the status bar: white for the second and third tabs and the main colour
+ * otherwise, with ImmersionBar used for the home tab on Android P and above. onResume repeats a
+ * public IP lookup on every return to the foreground.
  */
 package com.zalravik.happypay;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,13 @@
      */
     int type = 0;
 
+    /**
+     * The tab on screen, 1 to 4 in the order of rb_1 to rb_4, or 0 before the first swap.
+     */
+    private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_main);
@@ -78,45 +89,9 @@
         myFragment = fm.findFragmentById(R.id.myFragment);
 
 
-        // Values 0 and 1 both show the home fragment; any other value matches no case, so no
-        // fragment is hidden or shown here.
-        switch (type) {
-            case 0:
-                fm.beginTransaction().hide(zyFragment).hide(moneyFragment).hide(myFragment).show(homeFragment).commit();
-                // On Android P (API 28) and above, the home tab is drawn without fitting system
-                // windows via ImmersionBar; older versions get a solid status bar in the main
-                // colour.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                    ImmersionBar.with(this).fitsSystemWindows(false).init();
-                }else {
-                    setStatusBar(getResources().getColor(R.color.app_main_color));
-                }
-
-                break;
-            case 1:
-                fm.beginTransaction().hide(zyFragment).hide(moneyFragment).hide(myFragment).show(homeFragment).commit();
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                    ImmersionBar.with(this).fitsSystemWindows(false).init();
-                }else {
-                    setStatusBar(getResources().getColor(R.color.app_main_color));
-                }
-
-                break;
-            case 2:
-                fm.beginTransaction().hide(homeFragment).hide(moneyFragment).hide(myFragment).show(zyFragment).commit();
-
-                setStatusBar(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                fm.beginTransaction().hide(zyFragment).hide(homeFragment).hide(myFragment).show(moneyFragment).commit();
-
-                setStatusBar(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                fm.beginTransaction().hide(zyFragment).hide(moneyFragment).hide(homeFragment).show(myFragment).commit();
-                setStatusBar(getResources().getColor(R.color.app_main_color));
-                break;
-        }
+        // Values 0 and 1 both pick the home tab and 2 to 4 the other three; any other value falls
+        // back to the home tab. The matching radio button is checked as well.
+        selectTab(tabForType(type));
 
 
     }
@@ -131,36 +106,102 @@
     @Override
     protected void initListener() {
 
-        // Each known id hides the other three fragments and shows its own, mirroring the startup
-        // switch; any id other than rb_1 to rb_4 changes nothing.
+        // Each known id shows its own tab through showTab, the same path used at startup; any id
+        // other than rb_1 to rb_4 changes nothing.
         rg.setOnCheckedChangeListener(new CaiNiaoRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CaiNiaoRadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_1) {
-                    fm.beginTransaction().hide(zyFragment).hide(moneyFragment).hide(myFragment).show(homeFragment).commit();
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                        // Unlike the startup path, this call also makes the status bar
-                        // transparent.
-                        ImmersionBar.with(getComeActivity()).transparentStatusBar().fitsSystemWindows(false).init();
-                    }else {
-                        setStatusBar(getResources().getColor(R.color.app_main_color));
-                    }
-
+                    showTab(1);
                 }
                 if (checkedId == R.id.rb_2) {
-                    fm.beginTransaction().hide(homeFragment).hide(moneyFragment).hide(myFragment).show(zyFragment).commit();
-                    setStatusBar(getResources().getColor(R.color.white));
+                    showTab(2);
                 }
                 if (checkedId == R.id.rb_3) {
-                    fm.beginTransaction().hide(zyFragment).hide(homeFragment).hide(myFragment).show(moneyFragment).commit();
-                    setStatusBar(getResources().getColor(R.color.white));
+                    showTab(3);
                 }
                 if (checkedId == R.id.rb_4) {
-                    fm.beginTransaction().hide(zyFragment).hide(moneyFragment).hide(homeFragment).show(myFragment).commit();
-                    setStatusBar(getResources().getColor(R.color.app_main_color));
+                    showTab(4);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a "type" extra to a tab: 2 to 4 pick the matching tab, while 0, 1 and any other value
+     * pick the home tab.
+     */
+    private int tabForType(int type) {
+        if (type >= 2 && type <= 4) {
+            return type;
+        }
+        return 1;
+    }
+
+    /**
+     * Id of the radio button that belongs to a tab; anything but 2 to 4 gives rb_1.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            case 4:
+                return R.id.rb_4;
+            default:
+                return R.id.rb_1;
+        }
+    }
+
+    /**
+     * Checks the radio button of a tab and shows its fragment. Checking the button may already
+     * run the radio-group handler; the second showTab call then finds the tab current and stops.
+     */
+    private void selectTab(int tab) {
+        View button = findViewById(radioIdForTab(tab));
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Hides the other three fragments, shows the one for tab (1 to 4, in the order of rb_1 to
+     * rb_4) and sets the status bar. Does nothing when tab is already on screen or out of range.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        switch (tab) {
+            case 1:
+                fm.beginTransaction().hide(zyFragment).hide(moneyFragment).hide(myFragment).show(homeFragment).commit();
+                // On Android P (API 28) and above, the home tab is drawn with a transparent status
+                // bar and without fitting system windows via ImmersionBar; older versions get a
+                // solid status bar in the main colour.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+                    ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(false).init();
+                }else {
+                    setStatusBar(getResources().getColor(R.color.app_main_color));
+                }
+                break;
+            case 2:
+                fm.beginTransaction().hide(homeFragment).hide(moneyFragment).hide(myFragment).show(zyFragment).commit();
+                setStatusBar(getResources().getColor(R.color.white));
+                break;
+            case 3:
+                fm.beginTransaction().hide(zyFragment).hide(homeFragment).hide(myFragment).show(moneyFragment).commit();
+                setStatusBar(getResources().getColor(R.color.white));
+                break;
+            case 4:
+                fm.beginTransaction().hide(zyFragment).hide(moneyFragment).hide(homeFragment).show(myFragment).commit();
+                setStatusBar(getResources().getColor(R.color.app_main_color));
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
     }
 
 
@@ -177,12 +218,47 @@
     }
 
 
+    /**
+     * A running activity brought forward with a "type" extra switches to that tab; without the
+     * extra the tab on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle mBundle = intent.getExtras();
+        if (mBundle != null && mBundle.containsKey("type")) {
+            type = mBundle.getInt("type");
+            selectTab(tabForType(type));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         //获取公网ip
         ApiUtils.getOutNetIP(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, so the tab saved before recreation replaces the one picked from the
+     * launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab >= 1 && savedTab <= 4) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
